Choosing a house takes several picks: city, community, building. If the user opens the city or community picker again and confirms the value already selected, the later picks are thrown away as though something had changed. A second look at the same community costs the user the building, and confirming the same city costs both community and building. Confirming the current choice should leave the later picks alone and keep the building picker usable. Moving to a different city or community must still clear whatever depended on the old one.

The result handler treats every city result and every community result as a change. In the city branch it overwrites `city`, replaces `projectInfoList`, then unconditionally raises `isEmptyCommunity` and `isEmptyBuilding`, blanks the community and building ids and names, and turns the building picker off. In the community branch it stores the incoming name and id and blanks the building every time. Neither branch compares the incoming value with the one already held, so confirming the current choice costs the user the same as switching away from it.

Clearing is right when the value really differs: a building belongs to a community and a community to a city, so keeping them across a switch could leave a mismatched set of ids. The only thing missing is the question of whether the pick differs. I want to ask it in the handler, before the fields are overwritten, because that is where the old and the new value are both at hand. Having the pickers return nothing for an unchanged choice would be another route, but it spreads the rule over other screens and probably withholds the refreshed community list that comes with a city result.

For the community the comparison belongs on the id, since two communities could share a display name. The name is still taken from the result each time, so a renamed community shows its current label. For the city, the presenter keeps only the name from `getBuildName`, so that is what I compare. If the held name is spelled differently from the one the node returns, the pick counts as a change and everything clears as it does today, which is the safe way to be wrong. I use `TextUtils.equals` because an extra or a name may be null, and the present assignments accept that without throwing.

Take city "Hangzhou", community id "12" and building id "7", with the user confirming Hangzhou again. Under the present lines `projectId` and `buildId` both become "", both flags go true and the building picker is switched off. Under the new lines the names match, the clearing is skipped, and "12" and "7" remain. If the user picks "Ningbo" instead, the names differ and the result is the same as now: both ids "", both flags true, picker off.

The community case works the same way. With "12" and "7" held, a result carrying id "12" currently sets `buildId` to "" and `isEmptyBuilding` to true, so the user has to choose the building over again. With the comparison, "7" survives. A result carrying "15" still blanks the building, and `projectId` becomes "15". The first community ever picked is compared with whatever blank value is held, so it counts as different, and clearing an already empty building does no harm.

The building picker needs some care. Simply moving the disabling call under the city comparison would skip it when the same city is confirmed before any community exists, and today that case does disable the picker. Tying the call to `isEmptyCommunity` after the clearing covers both situations: a real switch has just set the flag, and an untouched choice without a community still has it set. Only when a community is retained is the call left out, so the picker stays as the community result left it.

The community list should still be replaced on every city result, even an unchanged one, because the incoming list is the fresher copy. A retained community might then be absent from that list; I accept this, since nothing here checks membership today either. Both branches need to blank the building, so that goes into one small private method. The class comment, which says a new city or community clears later picks, has to spell out the difference. No public signature changes, and `HouseIdentityComponent` goes on handing out the presenter through `getPresenter()` unaffected.

Tests with a mocked view should pin four sequences: same city after a full selection, different city, same community id after a building pick, and different community id. Each should check what `nextStep` passes to the view and which `setSelectBuildingEnable` calls occur. A fifth is worth having for the same city confirmed with no community chosen, where the picker must still be told to switch off.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through choosing a city, a community and a building, plus, in identity mode,
  * whether they are owner, family or renter. The picks come back through onActivityResult, keyed by
- * which intent extra is present. A new city clears the community and building, and a new community
- * clears the building. After each change setNextStepEnable redraws the three labels and enables
+ * which intent extra is present. A different city clears the community and building, and a
+ * different community clears the building; picking the current city or community again keeps the
+ * later picks. After each change setNextStepEnable redraws the three labels and enables
  * the next step only when every required pick is made. nextStep hands the project id, building id
  * and review type to the view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evritor.community.data.AreaNode;
 import com.evritor.community.data.RetArea;
@@ -142,34 +144,38 @@
                     RetArea.AreaInfo cityInfo = cityNode.getInfo();
 
                     // The city label is taken from the node info's getBuildName.
-                    city = cityInfo.getBuildName();
-                    // Replaces the cached community list for the new city; if the extra is absent
-                    // this becomes null and selectCommunity later substitutes an empty list.
+                    String pickedCity = cityInfo.getBuildName();
+                    boolean isCityChanged = !TextUtils.equals(pickedCity, city);
+                    city = pickedCity;
+                    // Replaces the cached community list even if the city is unchanged; if the extra
+                    // is absent this becomes null and selectCommunity later substitutes an empty list.
                     projectInfoList = (List<RetArea.AreaInfo>) data.getSerializableExtra("key_city_project_list");
 
-                    isEmptyCommunity = true;
-                    isEmptyBuilding = true;
-
-                    //清除已选项目名等
-                    projectId = "";
-                    projectName = "";
-
-                    buildId = "";
-                    buildName = "";
+                    if (isCityChanged) {
+                        //清除已选项目名等
+                        isEmptyCommunity = true;
+                        projectId = "";
+                        projectName = "";
+                        clearBuilding();
+                    }
 
                     //城市切换后，要禁用选择房屋的功能
-                    mView.setSelectBuildingEnable(false);
+                    // A community kept from the same city leaves the building picker as it is.
+                    if (isEmptyCommunity) {
+                        mView.setSelectBuildingEnable(false);
+                    }
                 } else if (data.hasExtra("key_project_id") && data.hasExtra("key_project_name")) {
+                    String pickedProjectId = data.getStringExtra("key_project_id");
+
+                    // A different community clears the building, so next step stays disabled until
+                    // a building is picked again. The same community keeps it.
+                    if (!TextUtils.equals(pickedProjectId, projectId)) {
+                        clearBuilding();
+                    }
+
                     projectName = data.getStringExtra("key_project_name");
-                    projectId = data.getStringExtra("key_project_id");
-
-                    // A new community clears the building, so next step stays disabled until a
-                    // building is picked again.
+                    projectId = pickedProjectId;
                     isEmptyCommunity = false;
-                    isEmptyBuilding = true;
-
-                    buildId = "";
-                    buildName = "";
 
                     mView.setSelectBuildingEnable(true);
                 } else if (data.hasExtra("result_selected_house_building")) {
@@ -192,6 +198,15 @@
         // Runs for every result, including cancelled ones, so labels and enable state are redrawn.
         // Example: after a new city is picked, both flags are true and the button turns off.
         setNextStepEnable();
+    }
+
+    /**
+     * Forgets the chosen building, for when the community it belongs to is no longer selected.
+     */
+    private void clearBuilding() {
+        isEmptyBuilding = true;
+        buildId = "";
+        buildName = "";
     }
 
     private void setNextStepEnable() {
